When the splash sequence finds that the default playlist changed on the server, it reloads the provider content only during that one startup. If the app is killed or the reload throws, the next startup sees equal revisions and never tries again, so the user keeps stale channels for a playlist that looks up to date. An unfinished default reload should be picked up on later startups after a successful sync, for at most three attempts per detected change. It should be forgotten once the playlist is gone. A reload that throws should no longer stop startup from reaching its destination.

The valid-session branch takes a snapshot of the default playlist, runs `PlaylistSyncManager.syncNow`, and rereads the same id afterwards. If `serverRevision` grew and one of the provider fields differs, it calls `splashActivity.importPlaylist`. The decision depends entirely on two values held in local variables during one run of the function.

The weakness is the order of events. The updated row is read back through `playlistDao.getById`, so the new revision and the new fields are already in the local database before the reload begins. The only evidence that provider content still has to be fetched is the difference between `previousDefaultPlaylist` and `updatedDefaultPlaylist`, and that difference disappears with the process.

Take a default playlist whose stored `serverRevision` is 3 and whose `urlUrl` changes on the server, which raises the revision to 4. On the first startup the present condition compares 4 with 3, `providerChanged` is true, and `importPlaylist` starts. Suppose the user closes the app halfway through. On the second startup the snapshot already holds 4 and the reread row also holds 4, so `4 > 3` has become `4 > 4`. The block is skipped, and it stays skipped until the server raises the revision again.

An import that throws has the same lasting effect and a second one as well. Nothing around the call catches the exception, so it leaves the function before `PlaylistAutoReloadManager.enqueue` and before the navigation that follows. That startup fails to route anywhere from here, while the next one routes normally with the old content and no sign that anything is owed.

What is missing is a durable note that a reload is owed, written before the import starts and removed only after it returns. I keep that note in the preferences file this function already uses for `app_mode`, under a separate key, so the stored mode keeps its name and format. Because the file name is now needed in three places, I give it one constant, `APP_PREFS`, with the same value `app_prefs`.

I considered postponing the revision instead, so that the row would keep 3 until the import succeeds. That would be the neatest source of truth, but the row is written inside the sync, and holding the revision back could confuse the server reconciliation. Relaxing the comparison to equal revisions does not help either, because on the second startup both copies carry the same fields and `providerChanged` would still be false.

Relying on `PlaylistAutoReloadManager.enqueue` is the other option the code suggests. It may well refresh content eventually, but its schedule and conditions are its own, and I would have to check whether it covers a changed provider at all. The splash sequence already takes responsibility for this reload, so it should also remember when it did not finish.

The stored value is the number of attempts already started, and an absent key means that nothing is owed. A detected change stores 0, and each attempt raises the number before calling the import. Counting before the call matters: if the import gets the process killed, for example through memory pressure, a count written afterwards would never advance and every startup would run into the same wall. With a limit of three, the fourth startup finds 3, logs that it gives up, and removes the record, which leaves the user where the present code leaves them after a single failure.

With the same example, the first startup stores 0, then 1, and the import is interrupted. The second startup again sees 4 and 4, so no new change is recorded, but the key is present with the value 1. The number becomes 2, the import runs with the current row, and the key is removed when it returns. A third startup finds no key and does nothing, exactly as for a playlist that never changed.

Exceptions need care, because retrying an import that always throws would otherwise turn one failed startup into three. I catch `Exception` around the import, log it and let startup continue to the background scheduling and the navigation, with the record left in place. `CancellationException` is rethrown first, so a cancelled splash coroutine still stops. In that case the record also survives, which is what I want when the user leaves the screen mid-import.

The record is keyed by user id and playlist id. If the user makes another playlist the default, the first playlist's record waits until it is the default again, which keeps the existing rule that only the default is reloaded. If the row is gone after the sync, the record is cleared. A second server change while a reload is still owed resets the count to 0, since the new provider details deserve a full set of attempts.

I write the record with `commit` on `Dispatchers.IO` rather than with `apply`, because its whole purpose is to survive a process that dies soon afterwards. Two small windows remain. A kill between the sync's own write and the record still loses the reload, and closing that would mean changing the sync. A kill or cancellation between a finished import and the removal causes one redundant reload, which is harmless.

An owed reload still runs only after a `PlaylistSyncResult.Success`. Without a reachable server the provider fetch is likely to fail too, and it would use up an attempt for nothing. The unverified-session path likewise skips the reload and leaves the record untouched. One limit is worth checking: if `importPlaylist` handles its own failures and returns normally, the record is cleared as though it had succeeded, so only kills, cancellations and thrown failures are covered for certain.

Tests should pin down the revision example: an import that throws on the first startup is called again on the second with equal revisions, and not on the third once it has succeeded. Others should check that three throwing imports are followed by a startup that makes no call, that navigation happens after a throwing import, and that cancellation still propagates. A last one should confirm that a deleted row clears the record and that an equal revision with no record triggers nothing.

@@ -3,7 +3,8 @@
  * connectivity, fetches an API token, validates any stored session, then asks the server for an
  * app mode. Limited mode on a TV-type device opens the local player. Otherwise the session result
  * picks between the welcome screen and the activity's start destination, and a valid session first
- * syncs playlists and may reload the default playlist. UI updates are wrapped in Dispatchers.Main,
+ * syncs playlists and may reload the default playlist. A default reload that does not finish is
+ * recorded and tried again on later startups. UI updates are wrapped in Dispatchers.Main,
  * and every exit path sets the status to 1 before navigating.
  */
 package app.coroutines
@@ -25,9 +26,71 @@
 import com.selnetia.smartifyiptvplayer.SplashActivity
 import com.selnetia.smartifyiptvplayer.presentation.localplayer.LocalPlayerActivity
 import com.selnetia.smartifyiptvplayer.presentation.welcome.WelcomeActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val APP_PREFS = "app_prefs"
+private const val PENDING_RELOAD_PREFIX = "pending_default_reload_"
+private const val MAX_RELOAD_ATTEMPTS = 3
+
+/*
+ * Record of a default-playlist reload that is still owed. It is kept in the app preferences so that
+ * it outlives the process. The stored number counts the attempts already started; when no number is
+ * stored, no reload is owed.
+ */
+private class PendingDefaultReload(
+    private val splashActivity: SplashActivity,
+    owner: String
+) {
+    private val prefs = splashActivity.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
+    private val key = PENDING_RELOAD_PREFIX + owner
+
+    // A newly detected change always starts again from zero attempts.
+    suspend fun record() {
+        store(0)
+    }
+
+    suspend fun clear() {
+        if (!prefs.contains(key)) return
+        withContext(Dispatchers.IO) { prefs.edit().remove(key).commit() }
+    }
+
+    // Runs the reload if one is owed. The record is removed only after the reload returns, so a
+    // killed process, a cancellation or an exception leaves it for the next startup.
+    suspend fun attempt(reload: suspend () -> Unit) {
+        if (!prefs.contains(key)) return
+        val started = prefs.getInt(key, 0)
+        if (started >= MAX_RELOAD_ATTEMPTS) {
+            Log.w(splashActivity.logTag, "Giving up on default playlist reload after $started attempts")
+            clear()
+            return
+        }
+
+        // Counted before the reload starts, so that a reload that kills the process cannot be
+        // repeated forever.
+        val current = started + 1
+        store(current)
+        Log.i(
+            splashActivity.logTag,
+            "Reloading default playlist, attempt $current of $MAX_RELOAD_ATTEMPTS"
+        )
+        try {
+            reload()
+            clear()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(splashActivity.logTag, "Default playlist reload failed", e)
+        }
+    }
+
+    // commit() rather than apply(): the number has to be on disk before the reload begins.
+    private suspend fun store(attempts: Int) {
+        withContext(Dispatchers.IO) { prefs.edit().putInt(key, attempts).commit() }
+    }
+}
 
 suspend fun ProceedLogicCoroutine(splashActivity: SplashActivity) {
     withContext(Dispatchers.Main) { splashActivity.setStatus(0.6f) }
@@ -71,7 +134,7 @@
             Log.d(splashActivity.logTag, "App Mode fetched: $appMode")
 
             // Store app mode
-            splashActivity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
+            splashActivity.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).edit()
                 .putString("app_mode", appMode)
                 .apply()
         }
@@ -79,7 +142,7 @@
         Log.e(splashActivity.logTag, "App mode check failed", e)
         // Fallback to stored mode or default normal
         val stored = splashActivity.getSharedPreferences(
-            "app_prefs",
+            APP_PREFS,
             Context.MODE_PRIVATE
         ).getString("app_mode", "normal")
         // The stored value is used only when the request throws. With nothing stored, the default
@@ -132,7 +195,8 @@
             }
 
             // The user and default playlist are read again before the sync, giving a snapshot to
-            // compare with the row after the sync.
+            // compare with the row after the sync. Its id also finds a reload that an earlier
+            // startup left unfinished.
             val currentUserId2 = UserDao(splashActivity).loggedInUser?.id
             val playlistDao = PlaylistDao(splashActivity)
             val previousDefaultPlaylist = currentUserId2?.let {
@@ -142,7 +206,7 @@
             splashActivity.setStatus(0.8f, splashActivity.getString(R.string.sync_playlist))
 
             // Import and default-playlist reload happen only for a Success result; other results
-            // are just logged.
+            // are just logged, and a reload still owed keeps its record and its attempts.
             val syncResult = PlaylistSyncManager.syncNow(splashActivity)
             PlaylistSyncManager.logResult(syncResult)
             if (syncResult is PlaylistSyncResult.Success) {
@@ -156,41 +220,55 @@
                 }
 
                 // The same id is reread after the sync. Null here, for example a deleted row,
-                // skips the reload.
+                // skips the reload and drops any reload still owed for that id.
                 val updatedDefaultPlaylist = previousDefaultPlaylist?.let {
                     playlistDao.getById(it.id)
                 }
-                // A reload is considered only when serverRevision grew, e.g. from 3 to 4. An equal
-                // or lower revision never triggers one, even if fields differ.
-                if (currentUserId2 != null && previousDefaultPlaylist != null && updatedDefaultPlaylist != null &&
-                    updatedDefaultPlaylist.serverRevision > previousDefaultPlaylist.serverRevision
-                ) {
-                    val providerChanged =
-                        previousDefaultPlaylist.playListName.trim() != updatedDefaultPlaylist.playListName.trim() ||
-                            previousDefaultPlaylist.playlistType?.trim()
-                                ?.lowercase() != updatedDefaultPlaylist.playlistType?.trim()?.lowercase() ||
-                            previousDefaultPlaylist.playListUrl?.trim() != updatedDefaultPlaylist.playListUrl?.trim() ||
-                            previousDefaultPlaylist.urlUsername?.trim() != updatedDefaultPlaylist.urlUsername?.trim() ||
-                            previousDefaultPlaylist.urlPassword != updatedDefaultPlaylist.urlPassword ||
-                            previousDefaultPlaylist.urlUrl?.trim()
-                                ?.trimEnd('/') != updatedDefaultPlaylist.urlUrl?.trim()?.trimEnd('/') ||
-                            previousDefaultPlaylist.epgUrl?.trim() != updatedDefaultPlaylist.epgUrl?.trim() ||
-                            previousDefaultPlaylist.epgSource != updatedDefaultPlaylist.epgSource
-
-                    if (providerChanged) {
-                        Log.i(
-                            splashActivity.logTag,
-                            "Default playlist ${updatedDefaultPlaylist.id} changed on server; reloading provider content"
-                        )
-                        // Only the default playlist is reloaded; other playlists changed by the
-                        // sync are not re-imported here.
-                        splashActivity.importPlaylist(updatedDefaultPlaylist, currentUserId2)
+                if (currentUserId2 != null && previousDefaultPlaylist != null) {
+                    val pendingReload = PendingDefaultReload(
+                        splashActivity,
+                        "${currentUserId2}_${previousDefaultPlaylist.id}"
+                    )
+                    if (updatedDefaultPlaylist == null) {
+                        pendingReload.clear()
+                    } else {
+                        // A change is detected only when serverRevision grew, e.g. from 3 to 4. An
+                        // equal or lower revision never counts as one, even if fields differ.
+                        val revisionGrew =
+                            updatedDefaultPlaylist.serverRevision > previousDefaultPlaylist.serverRevision
+                        val providerChanged = revisionGrew && (
+                            previousDefaultPlaylist.playListName.trim() != updatedDefaultPlaylist.playListName.trim() ||
+                                previousDefaultPlaylist.playlistType?.trim()
+                                    ?.lowercase() != updatedDefaultPlaylist.playlistType?.trim()?.lowercase() ||
+                                previousDefaultPlaylist.playListUrl?.trim() != updatedDefaultPlaylist.playListUrl?.trim() ||
+                                previousDefaultPlaylist.urlUsername?.trim() != updatedDefaultPlaylist.urlUsername?.trim() ||
+                                previousDefaultPlaylist.urlPassword != updatedDefaultPlaylist.urlPassword ||
+                                previousDefaultPlaylist.urlUrl?.trim()
+                                    ?.trimEnd('/') != updatedDefaultPlaylist.urlUrl?.trim()?.trimEnd('/') ||
+                                previousDefaultPlaylist.epgUrl?.trim() != updatedDefaultPlaylist.epgUrl?.trim() ||
+                                previousDefaultPlaylist.epgSource != updatedDefaultPlaylist.epgSource
+                            )
+
+                        if (providerChanged) {
+                            Log.i(
+                                splashActivity.logTag,
+                                "Default playlist ${updatedDefaultPlaylist.id} changed on server; reloading provider content"
+                            )
+                            pendingReload.record()
+                        }
+                        // Runs for the change just recorded and for one left over from an earlier
+                        // startup. Only the default playlist is reloaded; other playlists changed
+                        // by the sync are not re-imported here.
+                        pendingReload.attempt {
+                            splashActivity.importPlaylist(updatedDefaultPlaylist, currentUserId2)
+                        }
                     }
                 }
             }
 
             // Background reload is scheduled on both the Valid and Error paths, but not when the
-            // session is invalid.
+            // session is invalid. A default reload that has just thrown does not stop startup from
+            // getting here.
             PlaylistAutoReloadManager.enqueue(splashActivity)
 
             val destination = splashActivity.startDestination
@@ -213,7 +291,7 @@
         is SessionRepository.SessionResult.Error -> {
             // A session that could not be verified is treated like a valid one for routing, so
             // local data and the start destination are kept. The playlist sync and default reload
-            // are skipped.
+            // are skipped, and a reload still owed stays recorded for a later startup.
             Log.w(
                 splashActivity.logTag,
                 "Session could not be verified; preserving local data",
